Items in the value picker change colour wrongly when they straddle the selection band. The colour split is placed before the item's scale is taken into account, so on screen it lands away from the band edge once the item is shrunk, and the lower segment can lose part of the text. An item taller than the band is split only at the band's top, so its part below the band stays primary. An item that only touches a band edge from outside is drawn as selected. The colour should follow each item's real overlap with the band.

Right now `invoke` translates the canvas to `itemTop` and clips it to the slot in unscaled coordinates. It then scales by `scaleX` and `scaleY` around `pivotX` and `scaledHeight/2.0f`, and picks a colour from a chain of four branches. The two split branches call `drawClipped`. That method clips at `boundary - itemTop` and at `itemHeight`, but those clips are applied after the scale. The split edge is measured in slot coordinates, yet the clip reads it as a coordinate in the scaled space.

Here is an example. Take offset 100, height 60 and a text bounds height of 40 at `scaleX` 0.75. That gives `scaledHeight` 30, `itemTop` 115 and `itemBottom` 145. Let `scaleY` be 0.5, so the pivot is 15, and let `selectionTop` be 121. The second branch fires with `splitHeight` 6. After the scale, local y 6 lands at 15 + (6 − 15)·0.5 = 10.5 below `itemTop`, so the colour changes at 125.5 on screen instead of 121. The bottom clip ends at local 30, which the scale puts at 22.5. The glyph bottom sits at local 40, which lands at 27.5, and the outer clip allows up to 30. So the lowest slice of the text, between 137.5 and 142.5 on screen, is not drawn at all.

The chain has a second gap. Suppose the band is 120 to 140 and the item runs from 115 to 145. The second branch matches because `itemBottom > selectionTop && itemTop < selectionTop`. It splits once at 120 and paints everything below in primary, including 140 to 145, which lies outside the band. No branch handles an item that crosses both edges. Items near full scale can be taller than a narrow band, so this can happen.

The third gap is at the edges. When `itemBottom` equals `selectionTop`, the first test fails because it uses a strict `<`, and the second also fails. The third test, `itemBottom <= selectionBottom`, then paints the whole item primary even though it lies entirely above the band. The same holds for `itemTop` equal to `selectionBottom`, through the `itemTop >= selectionBottom` half of that test.

I want to replace the branch chain with one rule built on the overlap interval. Let `bandTop` be the max of `itemTop` and `selectionTop`, and `bandBottom` the min of `itemBottom` and `selectionBottom`. If `bandBottom <= bandTop` there is no overlap, and the item is drawn once in the secondary colour. That covers the wholly-outside cases and the touching cases. If the overlap equals the whole item, it is drawn once in primary. Otherwise the item is drawn in up to three segments: secondary above the overlap, primary inside it, and secondary below it, with empty segments skipped. One general routine handles a crossing at the top, a crossing at the bottom, and a crossing at both edges, so the branches no longer need to be kept in a particular order.

To fix the placement, every clip edge is converted into the scaled canvas space before it is used. The scale maps local y to pivot + (y − pivot)·s, so the inverse is pivot + (d − pivot)/s. I apply the inverse to the two split edges and also to the slot's own top (0) and bottom (`scaledHeight`). The outer segments then reach exactly the outer clip and never fall short of it. That removes the lost slice at the bottom. I also map the horizontal range 0 to `widthOf` through `pivotX` and `scaleX`, so the segment clips cover the same box as the outer clip on both axes. In the example, the split at 6 maps to 15 + (6 − 15)/0.5 = −3, which the scale returns to 6, so the edge is at 121 on screen. The slot bottom 30 maps to 45, which lands at 30.

The inverse divides by the scale, so a zero scale needs a guard. `scaleY` is (1 − `minTextScale`)·progress + `minTextScale`. It can only be zero when the minimum scale is 0 and progress is 0, and then `alpha` is `(int) (0 * 255)` = 0, so nothing visible is drawn. Returning the pivot in that case is enough. Every edge then collapses to one point and the segments are empty. The same guard covers `scaleX`.

I considered an easier alternative: keep the branch chain and move the split clips before `canvas.scale`. That doesn't work, because the text must be drawn after the scale and inside the same save as its clip. It would mean restructuring the whole `withSave` nesting. Mapping a handful of floats through the known scale is simpler and leaves the order of translate, clip and scale as it is. Another option is to add a fifth branch for the two-edge case on top of `drawClipped`. That keeps the edge-touching bug and still places the splits wrongly, so I prefer the single overlap rule.

`drawClipped` is public, and another file may call it, so I leave it and its behaviour as they are. I note in its comment that its clips are taken in the canvas's current coordinates. The new segment routine sits next to it and follows the same style: a local final class extending `Lambda<Unit>`, run through `CanvasKt.withSave`. Each segment is restored before the next, so clips never intersect. The single-colour cases still call `ValuePicker.drawItemText` with the same arguments as today. The constructor, its fields, and the way the picker builds the drawer do not change. The file header comment mentions `drawClipped` as the path for split items, and that stops being true, so I rewrite it.

Zero-height slots need a check. When `scaledHeight` is 0, `itemTop` equals `itemBottom` and the overlap is always empty, so the item takes the secondary colour. Today it could take primary, but the outer clip has zero height, so nothing visible changes. An item that starts exactly at `selectionTop` and ends inside the band has an overlap equal to the whole item and stays primary, as it is today.

Tests should cover the following. In the example, the colour boundary must land at 121 with `scaleY` 0.5, not at 125.5. The bottom segment must reach the full slot height. An item from 115 to 145 against a band from 120 to 140 must produce three segments, secondary, primary and secondary, with device edges at 5 and 25 below `itemTop`. Items whose bottom equals `selectionTop`, or whose top equals `selectionBottom`, must be secondary. Items wholly inside must be primary and unclipped beyond the outer clip. At `scaleY` 1 the mapped edges must equal the unmapped ones, so unscaled items look exactly as they do today.

@@ -2,8 +2,10 @@
  * Draws one picker item's text onto a canvas, sized, faded and coloured by how close the item is
  * to the selection band. The invoke method reads sizes, paint, colours and band edges from the
  * ValuePicker it was built with. It moves and clips the canvas to the item's slot, scales around
- * the item's centre, and then picks a colour. Items that cross a band edge go through drawClipped,
- * which draws the text twice with two clips so the colour changes exactly at that edge.
+ * the item's centre, and then picks a colour from the part of the item that overlaps the band.
+ * Items that only partly overlap go through drawBands, which draws the text once per colour
+ * segment with clips mapped back through the scale, so the colour changes exactly at each band
+ * edge on screen, including both edges when the item is taller than the band.
  */
 package app.valuepicker2;
 
@@ -71,24 +73,48 @@
         // coordinates and the scale pivots on the clipped box's centre.
         canvas.translate(0.0f, itemTop);
         canvas.clipRect(0.0f, 0.0f, ValuePicker.widthOf(this.picker), scaledHeight);
-        canvas.scale(scaleX, scaleY, this.pivotX, scaledHeight/2.0f);
-        // The branches are tested in order: wholly above or below the band, then crossing the
-        // band's top, then ending at or above the band's bottom, and finally crossing the band's
-        // bottom.
-        if (itemBottom < this.picker.selectionTop || itemTop > this.picker.selectionBottom) {
+        float pivotY = scaledHeight/2.0f;
+        canvas.scale(scaleX, scaleY, this.pivotX, pivotY);
+        // The colour follows the overlap of the item's slot with the band. An item that only
+        // touches a band edge has no overlap and stays secondary, an item wholly inside is primary,
+        // and anything else is split at every band edge it crosses, which can be both edges when
+        // the item is taller than the band.
+        float bandTop = Math.max(itemTop, this.picker.selectionTop);
+        float bandBottom = Math.min(itemBottom, this.picker.selectionBottom);
+        if (bandBottom <= bandTop) {
             ValuePicker.drawItemText(this.picker, canvas, this.text, this.pivotX, textY, this.picker.secondaryTextColor, alpha);
-        } else if (itemBottom > this.picker.selectionTop && itemTop < this.picker.selectionTop) {
-            drawClipped(itemTop, canvas, this.picker, this.text, this.pivotX, textY, alpha, scaledHeight, this.picker.selectionTop, this.picker.secondaryTextColor, this.picker.primaryTextColor);
-        } else if (itemBottom <= this.picker.selectionBottom || itemTop >= this.picker.selectionBottom) {
+        } else if (bandTop <= itemTop && bandBottom >= itemBottom) {
             ValuePicker.drawItemText(this.picker, canvas, this.text, this.pivotX, textY, this.picker.primaryTextColor, alpha);
         } else {
-            drawClipped(itemTop, canvas, this.picker, this.text, this.pivotX, textY, alpha, scaledHeight, this.picker.selectionBottom, this.picker.primaryTextColor, this.picker.secondaryTextColor);
+            // The band edges are measured in unscaled slot coordinates, but the split clips are
+            // applied after the scale, so they are mapped back through it. For example, with
+            // scaledHeight 30, scaleY 0.5 and an edge 6 below itemTop, the clip edge is at
+            // 15 + (6 - 15)/0.5 = -3, which the scale puts back at 6.
+            float left = toCanvasSpace(0.0f, this.pivotX, scaleX);
+            float right = toCanvasSpace(ValuePicker.widthOf(this.picker), this.pivotX, scaleX);
+            float top = toCanvasSpace(0.0f, pivotY, scaleY);
+            float splitTop = toCanvasSpace(bandTop - itemTop, pivotY, scaleY);
+            float splitBottom = toCanvasSpace(bandBottom - itemTop, pivotY, scaleY);
+            float bottom = toCanvasSpace(scaledHeight, pivotY, scaleY);
+            drawBands(canvas, this.picker, this.text, this.pivotX, textY, alpha, left, right, top, splitTop, splitBottom, bottom, this.picker.secondaryTextColor, this.picker.primaryTextColor);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Maps a position taken before a scale around pivot into the scaled canvas's coordinates, so
+     * that the scale puts it back where it was. A zero scale collapses every position to pivot.
+     */
+    public static float toCanvasSpace(final float position, final float pivot, final float scale) {
+        if (scale == 0.0f) {
+            return pivot;
+        }
+        return pivot + ((position - pivot) / scale);
+    }
+
+    /**
      * Draws the text split at the boundary: the part above it in topColor, the part below in bottomColor.
+     * The clips are taken in the canvas's current coordinates, without mapping through any scale.
      */
     public static void drawClipped(final float itemTop, Canvas canvas, final ValuePicker valuePicker, final String text, final float x, final float y, final int alpha, final float itemHeight, final float boundary, final int topColor, final int bottomColor) {
         final float splitHeight = boundary - itemTop;
@@ -126,4 +152,42 @@
         }
         CanvasKt.withSave(canvas, new BottomClipDrawer());
     }
+
+    /**
+     * Draws the text in up to three segments between top and bottom: outsideColor above bandTop,
+     * insideColor between bandTop and bandBottom, and outsideColor below bandBottom. All edges are
+     * in the canvas's current coordinates, and empty segments are skipped.
+     */
+    public static void drawBands(Canvas canvas, final ValuePicker valuePicker, final String text, final float x, final float y, final int alpha, final float left, final float right, final float top, final float bandTop, final float bandBottom, final float bottom, final int outsideColor, final int insideColor) {
+        final class SegmentDrawer extends Lambda<Unit> implements Function1<Canvas, Unit> {
+            private final float segmentTop;
+            private final float segmentBottom;
+            private final int color;
+
+            public SegmentDrawer(float segmentTop, float segmentBottom, int color) {
+                super(1);
+                this.segmentTop = segmentTop;
+                this.segmentBottom = segmentBottom;
+                this.color = color;
+            }
+
+            @Override
+            public Unit invoke(Canvas canvas) {
+                Intrinsics.checkNotNullParameter(canvas, "$this$withSaving");
+                canvas.clipRect(left, this.segmentTop, right, this.segmentBottom);
+                ValuePicker.drawItemText(valuePicker, canvas, text, x, y, this.color, alpha);
+                return Unit.INSTANCE;
+            }
+        }
+        // Each segment is restored before the next, so the clips are never intersected.
+        if (bandTop > top) {
+            CanvasKt.withSave(canvas, new SegmentDrawer(top, bandTop, outsideColor));
+        }
+        if (bandBottom > bandTop) {
+            CanvasKt.withSave(canvas, new SegmentDrawer(bandTop, bandBottom, insideColor));
+        }
+        if (bottom > bandBottom) {
+            CanvasKt.withSave(canvas, new SegmentDrawer(bandBottom, bottom, outsideColor));
+        }
+    }
 }
